The image viewer's page adapter is an anonymous class buried in the constructor. It reads a URL list that the outer view owns and edits. Every change to that list has to be followed, by hand and elsewhere, by the adapter's change notification. The "which URL is at this position" bounds check also lives apart from the adapter that serves those positions. I would like the page data and the adapter that shows it to be kept together, so the list cannot drift out of step with the pages. Nothing the viewer's callers see should change.

Today the view keeps a private `urls` list as a field and passes an anonymous `PagerAdapter` to `setAdapter` in the constructor. That anonymous class closes over `urls`. `getCount` returns its size and `instantiateItem` indexes it. `setModel` works on the same list from the outside: it clears it, refills it from the model, and then has to remember to call `getAdapter().notifyDataSetChanged()` before resetting to the first page. `getCurrentUrl` does its own indexing into `urls`, guarded by `position >= 0 && position < urls.size()`.

The awkward part is that one piece of state has two owners. The list belongs to the outer view, but its only meaning is "the pages this adapter shows". The notify call that keeps the pager honest sits in a different method from the code that decides what the pages are. Any later method that touches `urls`, for example to drop an image or append one, would need to copy the clear, edit and notify sequence and not forget the last step. The lookup-with-bounds in `getCurrentUrl` is also a question about the adapter's data asked from outside it. The constructor is mostly adapter body, which hides the fact that it only sets a background and installs a pager adapter.

I want to pull the adapter out into a private static nested class that owns the URL list itself. The class needs two small entry points. A package-private `setUrls` replaces the list and calls `notifyDataSetChanged` in the same place. A `getUrl(int)` does the bounds-checked lookup and returns null outside the range. The outer view keeps a final `adapter` field of that type and installs it in the constructor. `setModel` then only builds a list from the model and hands it over. `getCurrentUrl` becomes a one-liner that asks the adapter for the URL at `getCurrentItem()`.

I considered a smaller tidy-up: keep the anonymous class and add a private `urlAt` helper in the outer view. That would dedupe the lookup but would leave the list, the notify call and the adapter in three places. A non-static inner class that still reads the outer field has the same split. Making the nested class static, with its own list, is the version where the data and its notification can only change together.

The page methods move over unchanged in substance. `getCount`, `isViewFromObject`, `getItemPosition` returning `POSITION_NONE`, and `instantiateItem` all behave as before. `instantiateItem` still adds the page with a fresh `LayoutParams` and starts the load. Inside a nested class of this `ViewPager` subclass, `LayoutParams` resolves the same way it did in the anonymous class, to the pager's own layout params, so it can stay written as it is. In `destroyItem` I cast `object` to a `View` once into a local instead of twice. It still clears the request before removing the view, in that order.

For callers nothing moves. The image detail view constructs this view with a context, calls `setModel`, `getSelectPosition` and `getCurrentUrl`, and exposes the view itself. Those signatures and their results stay the same. `getAdapter()` still returns the adapter that was installed, now the nested class instance. `setModel` still ends with `setCurrentItem(0, false)` after the data is swapped and the adapter notified, so the order of events is preserved.

Some edge cases to check. For an empty model, `setModel` builds an empty list and `setUrls` clears and notifies. `getCount` is then 0, and `getCurrentUrl` returns null through the same range check as now. `getUrl` copies the original condition exactly, including the `>= 0` lower bound, so a negative position still yields null rather than throwing. `setUrls` copies with `addAll` instead of keeping the caller's list, so later changes to the list `setModel` built cannot reach the adapter behind its back. Calling `setModel` twice still replaces rather than appends, because the adapter clears first.

Take a model of three URLs "a", "b", "c" with the pager moved to position 2. Under the present lines `getCurrentUrl` checks 2 against `urls.size()` of 3 and returns "c". Under the new lines the adapter's `getUrl(2)` makes the same check against its own list of three and returns "c". If `setModel` is then called with a one-image model "d", both versions reset to item 0, and `getCurrentUrl` gives "d". `getSelectPosition` gives 0.

A test should pin down three things. After `setModel`, the adapter's count equals the model's count and `getCurrentUrl` returns the first URL. With an empty model, `getCurrentUrl` returns null. A second `setModel` with fewer images replaces the pages rather than adding to them. A check that `getAdapter().getCount()` tracks the model without any extra notify from outside would capture the point of keeping the list inside the adapter.

@@ -18,50 +18,21 @@
  */
 public class ImageDetailContentView extends ViewPager {
 
-    private final List<String> urls = new ArrayList<>();
+    private final PhotoPagerAdapter adapter = new PhotoPagerAdapter();
 
     public ImageDetailContentView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                return POSITION_NONE;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoImageView photo = new PhotoImageView(container.getContext());
-                container.addView(photo, new LayoutParams());
-                ImageLoader.with(container.getContext()).load(urls.get(position)).into(photo);
-                return photo;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                ImageRequestManager.clear((View) object);
-                container.removeView((View) object);
-            }
-        });
+        setAdapter(adapter);
     }
 
     /** Shows the model's images, from the first. */
     public void setModel(FireworksImageModel model) {
-        urls.clear();
+        List<String> modelUrls = new ArrayList<>(model.getCount());
         for (int i = 0; i < model.getCount(); i++) {
-            urls.add(model.getUrl(i));
+            modelUrls.add(model.getUrl(i));
         }
-        getAdapter().notifyDataSetChanged();
+        adapter.setUrls(modelUrls);
         setCurrentItem(0, false);
     }
 
@@ -71,7 +42,54 @@
 
     /** The URL of the image showing, or null when there is none. */
     public String getCurrentUrl() {
-        int position = getCurrentItem();
-        return position >= 0 && position < urls.size() ? urls.get(position) : null;
+        return adapter.getUrl(getCurrentItem());
+    }
+
+    /** One zoomable photo page per URL; the URLs live here so they change together with the pages. */
+    private static final class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<String> urls = new ArrayList<>();
+
+        /** Replaces the pages with one per URL. */
+        void setUrls(List<String> newUrls) {
+            urls.clear();
+            urls.addAll(newUrls);
+            notifyDataSetChanged();
+        }
+
+        /** The URL of the page at position, or null when there is none. */
+        String getUrl(int position) {
+            return position >= 0 && position < urls.size() ? urls.get(position) : null;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoImageView photo = new PhotoImageView(container.getContext());
+            container.addView(photo, new LayoutParams());
+            ImageLoader.with(container.getContext()).load(urls.get(position)).into(photo);
+            return photo;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            ImageRequestManager.clear(page);
+            container.removeView(page);
+        }
     }
 }
